The home screen always opens on the Apps page, even if the user was last browsing Games. Every time the fragment is rebuilt (coming back from another screen, restarting the app) they have to tap or swipe back to the page they were on. The home screen should reopen on the page that was last shown, with the tab strip styled to match from the start. Right now only the backgrounds are styled on open and the text colours come from the layout. If the remembered page is missing or out of range, it should fall back to Apps.

Today `onCreateView` sets up the two-tab strip and the pager in a fixed way. It puts `backgroundmain` on `llApp` and `backgroundgreen` on `llGames`, attaches a `MyHomePagerAdapter` whose `getCount` is `NUM_ITEMS`, and leaves the pager on its first page. A comment beside those backgrounds admits that the text colours are not touched until the first tap or swipe, so they come from the layout. Nothing records which page the user was on. Every new view therefore starts on Apps.

The fragment already fetches `prefs` from `PreferenceManager.getDefaultSharedPreferences(getActivity())` in `onCreateView` and never uses it. That is the obvious place to keep the last page. It survives the app being restarted, which `savedInstanceState` would not, and it also covers the user leaving the home screen and coming back later. Keeping it in the saved instance state would only help across configuration changes and process recreation by the system, and that is a narrower fix than the one asked for. The key is new, so no existing stored value depends on it. I'll hold its name in a private constant so the read and the write cannot drift apart.

The write belongs in `onPageSelected`. Per its own comment, that callback fires on swipes and also when a tap moves the pager to the other page. One `saveTab(position)` there therefore catches every real page change. I won't write from the click listeners as well. When a tap lands on the page that is already showing, the stored value is already right.

The read is the delicate part because of ordering. The listener is attached after `setAdapter`. If I restore the page right after `setAdapter` and before the listener exists, `onPageSelected` will not fire for the restore. I then have to style the strip myself with `changeColor(savedTab)`. I need that explicit call either way. When the saved page is 0, the pager is already on 0, so `setCurrentItem(0, false)` would not report a page change at all. Calling `changeColor` directly also removes the oddity of text colours coming from the layout. `changeColor` sets both the backgrounds and the white / `#80FFFFFF` text colours, so the strip is fully styled from the first frame. The two early `setBackgroundResource` calls and their comment become redundant, and that comment becomes false, so both go. I'll use `setCurrentItem(savedTab, false)` so reopening does not show a scroll animation from Apps to Games.

The stored value needs checking. It is an int in shared preferences, so anything could be there in principle. For example, a future version might shrink the page count. `getItem` returns null for any position outside its two cases, and the class comment on `NUM_ITEMS` warns about exactly that. So `getSavedTab` reads with a default of 0 and returns 0 unless the value lies in 0 up to `adapterViewPager.getCount() - 1`. It has to run after the adapter is created, which the ordering already guarantees.

The two click listeners repeat the same four styling lines that `changeColor` holds, each followed by `setCurrentItem`. Since this feature needs a single place that knows how a tab is selected, I'll give them a small `selectTab(int)` that calls `changeColor(position)` and then `vpPager.setCurrentItem(position)`. The styling and the resulting page are exactly what the listeners produce now. Tapping Games still gives `backgroundgreen` / `backgroundmain` and white text on Games, then moves to index 1. The tap still restyles immediately, before `onPageSelected` runs, so there is no flicker.

Take an example with no stored value, the first run after install. Today the pager opens on index 0 with page-0 backgrounds, and the button text keeps whatever colour the layout gives it. With the change, `getSavedTab` returns 0, `setCurrentItem(0, false)` does nothing visible, and `changeColor(0)` gives `llApp` `backgroundmain` and `btnApp` white text. `llGames` gets `backgroundgreen` and `btnGames` `#80FFFFFF`. The page is the same as today, and only the text colours are now set explicitly from the start.

Now suppose the user swipes to Games and later returns to the home screen. Today `onPageSelected(1)` restyles the strip but nothing is kept, so the rebuilt view shows Apps again. With the change, that swipe stores 1. On the next `onCreateView`, `getSavedTab` returns 1, the pager jumps to the `GameFragment` page without animation, and `changeColor(1)` styles the strip with Games selected. If the stored value were 5, the range check would turn it into 0 and the screen would open on Apps.

The adapter keeps using the activity's support fragment manager, and I'm leaving that alone. Restoring page 1 before layout does not change which fragments the adapter creates. It only changes which one becomes primary first. Because the restore runs before the listener is attached, it also never writes back to the preferences. The preference holds only positions the user actually reached.

For the write I'll use `apply()`, not `commit()`. It runs on every page change and there is no reason to block the UI thread on disk. `apply()` is available on every API level the support fragment classes target. The `getInt` read cannot clash with an older value of another type because the key is new.

The class header comment describes how the strip follows the page. I'll add a sentence saying the last page is remembered and reopened, so the description stays complete. The `onPageSelected` comment is still accurate and only needs to mention that the position is stored there too.

A test should pin down four cases. With empty preferences, the view opens on page 0 with the apps styling and both text colours set. With the stored value 1, it opens on page 1 with the games styling. A stored out-of-range value such as -1 or 2 falls back to page 0. After a swipe to page 1, the preference holds 1. A tap on a tab should still produce the same backgrounds and text colours as before.

@@ -3,7 +3,8 @@
  * AppFragment and the second shows GameFragment. Button taps call setCurrentItem, and swipes reach
  * changeColor through onPageSelected. Both paths apply the same styling, so the strip follows the
  * current page. The selected tab's layout gets backgroundmain and white text, and the other gets
- * backgroundgreen and the #80FFFFFF text colour.
+ * backgroundgreen and the #80FFFFFF text colour. The last page shown is kept in the default shared
+ * preferences, and the next view reopens on it with the strip styled to match.
  */
 package com.example.fragments;
 
@@ -30,6 +31,8 @@
 	SharedPreferences prefs;
 	TextView btnApp,btnGames;
 	LinearLayout llApp,llGames;
+	/** Preference key holding the index of the last page shown on the home screen. */
+	private static final String PREF_LAST_HOME_TAB = "home_last_tab";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -39,22 +42,25 @@
 		 btnGames = (TextView)rootView.findViewById(R.id.btnGames);
 		 llApp = (LinearLayout)rootView.findViewById(R.id.llapp);
 		 llGames = (LinearLayout)rootView.findViewById(R.id.llGames);
-		 // These backgrounds give the page-0 look before any page change. The text colours come
-		 // from the layout until the first tap or swipe.
-		 llApp.setBackgroundResource(R.drawable.backgroundmain);
-		 llGames.setBackgroundResource(R.drawable.backgroundgreen);
 		 vpPager = (ViewPager) rootView.findViewById(R.id.vphomepager);
 		 // The page fragments go into the activity's support fragment manager, not into this
 		 // fragment's own.
 		 adapterViewPager = new MyHomePagerAdapter(getActivity().getSupportFragmentManager());
 		 vpPager.setAdapter(adapterViewPager);
+		 // Reopen the page the user last looked at. This runs before the page change listener is
+		 // attached, so the strip (backgrounds and text colours) is styled here directly.
+		 int savedTab = getSavedTab();
+		 vpPager.setCurrentItem(savedTab, false);
+		 changeColor(savedTab);
 		 vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// This fires on swipes and also when a tap moves the pager to the other page, so
-				// the tab styling follows pages changed by dragging.
+				// the tab styling follows pages changed by dragging. The position is stored so the
+				// next view opens on the same page.
 				changeColor(position);
+				saveTab(position);
 			}
 			
 			@Override
@@ -72,23 +78,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				llApp.setBackgroundResource(R.drawable.backgroundgreen);
-				llGames.setBackgroundResource(R.drawable.backgroundmain);
-				btnApp.setTextColor(Color.parseColor("#80FFFFFF"));
-				btnGames.setTextColor(Color.WHITE);
 				// Index 1 is the GameFragment page in MyHomePagerAdapter.getItem.
-				vpPager.setCurrentItem(1);
+				selectTab(1);
 			}
 		});
 		btnApp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				llApp.setBackgroundResource(R.drawable.backgroundmain);
-				llGames.setBackgroundResource(R.drawable.backgroundgreen);
-				btnApp.setTextColor(Color.WHITE);
-				btnGames.setTextColor(Color.parseColor("#80FFFFFF"));
-				vpPager.setCurrentItem(0);
+				selectTab(0);
 			}
 		});
 		
@@ -110,6 +108,28 @@
 			btnGames.setTextColor(Color.WHITE);
 		}
 		
+	}
+	/**
+	 * Styles the strip for the tapped tab at once and moves the pager there. If the page changes,
+	 * onPageSelected stores it.
+	 */
+	private void selectTab(int position) {
+		changeColor(position);
+		vpPager.setCurrentItem(position);
+	}
+	/**
+	 * Returns the page stored by saveTab, or 0 when nothing is stored or the stored value is not a
+	 * page of the adapter.
+	 */
+	private int getSavedTab() {
+		int tab = prefs.getInt(PREF_LAST_HOME_TAB, 0);
+		if (tab < 0 || tab >= adapterViewPager.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+	private void saveTab(int position) {
+		prefs.edit().putInt(PREF_LAST_HOME_TAB, position).apply();
 	}
 	public static class MyHomePagerAdapter extends FragmentStatePagerAdapter {
 		/**
